The detail bean backs a data-binding layout, but only the check remark is observable. The layout also shows the remark through `getREMARK`, and the bean carries the check state, checker and times. Setting any of those after the view is bound leaves the screen showing the old value until something unrelated forces a rebind.

At the same time, the check-remark setter fires a change event even when it receives the value it already holds. The two-way text listener does exactly that.

Every property should notify its observers when its value really changes, and stay quiet when it does not.

Today the class extends BaseObservable but wires only one property into it. `getCHECKREMARK` carries @Bindable and `setCHECKREMARK` calls `notifyPropertyChanged(BR.cHECKREMARK)`. The other eleven getters are plain methods, and their setters simply assign the field. The header comment says so openly: setting any other field updates the object without notifying anyone.

That would be harmless if the layout only showed the check remark, but it does not. The generated binding for the details screen computes `remarkText` from `mObjBean.getREMARK()`. Because `getREMARK` is not @Bindable, the binding has no property id to listen for. `setREMARK` never announces anything, so a bound TextView keeps whatever remark it showed at the last full rebind.

The same holds for ISCHECK, CHECKER and CHECKTIME. These describe the result of the check the screen exists for, and the layout is probably going to show them. The bug is that the bean is observable in name but silent for most of what it holds.

The fix that rests on the class's own job is to make every property observable the same way CHECKREMARK already is. Every getter gets @Bindable, and every setter calls `notifyPropertyChanged` with the id that data binding derives from that getter.

The existing comment records the derivation rule: the id comes from the getter name with its first letter lowered. `getCHECKREMARK` gives `cHECKREMARK`, so `getREMARK` gives `rEMARK`, `getISCHECK` gives `iSCHECK`, `getSHOPID` gives `sHOPID`, and so on. The BR class imported from the base adapters library is the one the existing call already uses. The new ids appear in it once the annotation processor sees the new @Bindable getters, so no new import is needed.

I consider notifying only for the fields the layout reads today, REMARK plus perhaps the check fields. I reject it because that knowledge lives in the layout, not in the bean. The next layout change would silently reintroduce the bug. A bean that claims to be observable should be observable throughout, and the extra cost per setter is one registry call that does nothing when no listener is attached.

I also consider the coarse alternative, `notifyChange()` from every setter. That would refresh the view too, but it invalidates every bound expression on each write. It also discards the per-property ids that the binding already uses for CHECKREMARK, so it is worse in exactly the two-way case that matters.

The second half of the problem is the unconditional notification. The binding's text listener calls `ObjBean.setCHECKREMARK(textString)` on every text change, including the change caused by the binding itself pushing the bean's value into the EditText.

At present that echo stores the same string and still fires `cHECKREMARK`. That schedules another rebind pass, which reads the getter, finds the same text and does nothing visible. With every setter now notifying, the same pattern would spread to any future two-way field.

So each setter first compares the incoming value with the stored one through a small private static helper, `isSame`, which treats two nulls as equal and otherwise uses `String.equals`. When they match, the setter returns before assigning or notifying.

I write the helper by hand instead of calling `java.util.Objects.equals` because that method needs API 19. Nothing in the file tells me what the module's minimum SDK is. I keep it private so nothing outside the class comes to depend on it.

Two examples show the difference. Suppose the bean holds REMARK "a" and is bound, and code calls `setREMARK("b")`. Under the present lines the field becomes "b" but no event fires, so the remark text on screen still reads "a". Under the new lines `isSame("a", "b")` is false, the field becomes "b", and `rEMARK` is announced. The regenerated binding should then mark `remarkText` dirty and show "b".

Now suppose CHECKREMARK holds "ok" and the text listener calls `setCHECKREMARK("ok")`. Today that fires `cHECKREMARK` and queues a pointless rebind. Afterwards `isSame("ok", "ok")` is true and the setter returns without touching anything. A call that moves from null to an empty string still notifies, because those are different stored values, and the getters return exactly what was stored, as before.

Callers keep working unchanged. The repository and the activity only read getters, and every getter still returns the raw field. The binding's call to `setCHECKREMARK` still stores the text it is given whenever the text differs.

The binding's `onChangeObjBean` probably dispatches on field ids. Since the binding is generated from the layout, rebuilding it picks up the new @Bindable properties the layout reads. Nothing needs to be written there by hand, though it still has to be checked that the regenerated binding listens for `rEMARK`.

Serialization is unaffected. No field is added to the instance and the helper is static, so the serialized form of existing beans stays as it was. The javadoc about BaseObservable listeners not surviving deserialization remains true.

One comment becomes false and another too narrow, and both need mending. The header comment, which says only CHECKREMARK is wired, now has to describe all properties as observable with change-only notification. The comment in `setCHECKREMARK` about the BR id has to state the rule as the one every setter follows, so a future rename of any getter is caught.

A test should pin down both halves. Register an `Observable.OnPropertyChangedCallback` on a bean. Setting REMARK from null to "x" must deliver exactly one callback with `BR.rEMARK`, and setting it to "x" again must deliver none. Setting from "x" back to null must deliver one. The same pattern should be checked for at least one other plain field such as ISCHECK, and for CHECKREMARK with `BR.cHECKREMARK`, so that a future edit which drops a notification or misnames an id is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as String properties and, through BaseObservable, lets data-binding layouts
- * observe it. Only CHECKREMARK is wired for observation: its getter is @Bindable and its setter
- * fires a change event, so a bound view refreshes when that value changes, while setting any other
- * field updates the object without notifying anyone.
+ * observe it. Every getter is @Bindable and every setter fires a change event for its own property
+ * when, and only when, the stored value actually changes, so a bound view refreshes whichever field
+ * it shows without rebinding for writes that leave a value as it was.
  */
 package com.example.service_module.bean;
 
@@ -39,98 +39,161 @@
     }
 
     public void setCHECKREMARK(String CHECKREMARK) {
+        if (isSame(this.CHECKREMARK, CHECKREMARK)) {
+            return;
+        }
         this.CHECKREMARK = CHECKREMARK;
-        // Data binding derives the BR id from the getter name getCHECKREMARK by lowering its first
-        // letter, giving cHECKREMARK; renaming the getter changes that id, and this call must
-        // follow.
+        // Data binding derives each BR id from its getter name by lowering the first letter, so
+        // getCHECKREMARK gives cHECKREMARK and every other setter here follows the same rule;
+        // renaming a getter changes its id, and the matching call must follow.
         notifyPropertyChanged(BR.cHECKREMARK);
     }
 
+    @Bindable
     public String getSHOPID() {
         return SHOPID;
     }
 
     public void setSHOPID(String SHOPID) {
+        if (isSame(this.SHOPID, SHOPID)) {
+            return;
+        }
         this.SHOPID = SHOPID;
+        notifyPropertyChanged(BR.sHOPID);
     }
 
+    @Bindable
     public String getWRITER() {
         return WRITER;
     }
 
     public void setWRITER(String WRITER) {
+        if (isSame(this.WRITER, WRITER)) {
+            return;
+        }
         this.WRITER = WRITER;
+        notifyPropertyChanged(BR.wRITER);
     }
 
+    @Bindable
     public String getBILLNO() {
         return BILLNO;
     }
 
     public void setBILLNO(String BILLNO) {
+        if (isSame(this.BILLNO, BILLNO)) {
+            return;
+        }
         this.BILLNO = BILLNO;
+        notifyPropertyChanged(BR.bILLNO);
     }
 
+    @Bindable
     public String getBILLID() {
         return BILLID;
     }
 
     public void setBILLID(String BILLID) {
+        if (isSame(this.BILLID, BILLID)) {
+            return;
+        }
         this.BILLID = BILLID;
+        notifyPropertyChanged(BR.bILLID);
     }
 
+    @Bindable
     public String getISCHECK() {
         return ISCHECK;
     }
 
     public void setISCHECK(String ISCHECK) {
+        if (isSame(this.ISCHECK, ISCHECK)) {
+            return;
+        }
         this.ISCHECK = ISCHECK;
+        notifyPropertyChanged(BR.iSCHECK);
     }
 
+    @Bindable
     public String getCHECKTIME() {
         return CHECKTIME;
     }
 
     public void setCHECKTIME(String CHECKTIME) {
+        if (isSame(this.CHECKTIME, CHECKTIME)) {
+            return;
+        }
         this.CHECKTIME = CHECKTIME;
+        notifyPropertyChanged(BR.cHECKTIME);
     }
 
+    @Bindable
     public String getCHECKER() {
         return CHECKER;
     }
 
     public void setCHECKER(String CHECKER) {
+        if (isSame(this.CHECKER, CHECKER)) {
+            return;
+        }
         this.CHECKER = CHECKER;
+        notifyPropertyChanged(BR.cHECKER);
     }
 
+    @Bindable
     public String getREMARK() {
         return REMARK;
     }
 
     public void setREMARK(String REMARK) {
+        if (isSame(this.REMARK, REMARK)) {
+            return;
+        }
         this.REMARK = REMARK;
+        notifyPropertyChanged(BR.rEMARK);
     }
 
+    @Bindable
     public String getWRITETIME() {
         return WRITETIME;
     }
 
     public void setWRITETIME(String WRITETIME) {
+        if (isSame(this.WRITETIME, WRITETIME)) {
+            return;
+        }
         this.WRITETIME = WRITETIME;
+        notifyPropertyChanged(BR.wRITETIME);
     }
 
+    @Bindable
     public String getVIPID() {
         return VIPID;
     }
 
     public void setVIPID(String VIPID) {
+        if (isSame(this.VIPID, VIPID)) {
+            return;
+        }
         this.VIPID = VIPID;
+        notifyPropertyChanged(BR.vIPID);
     }
 
+    @Bindable
     public String getCOMPANYID() {
         return COMPANYID;
     }
 
     public void setCOMPANYID(String COMPANYID) {
+        if (isSame(this.COMPANYID, COMPANYID)) {
+            return;
+        }
         this.COMPANYID = COMPANYID;
+        notifyPropertyChanged(BR.cOMPANYID);
+    }
+
+    // Null-safe comparison so a setter can skip storing and notifying a value it already holds.
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
